The web chat page runs inside our WebView, but nothing happens when someone taps its attach control. The page asks for a file and the screen never answers, so photos and documents cannot be sent from here, which is a large part of what people use a chat for. Attaching should open the system file picker and hand the chosen file, or several files where the page allows it, back to the page. Backing out of the picker must leave the page able to ask again, and a device with no app that can pick files should show a short message.

The screen gives its WebView a LoadUrlWebClient and then loads the chat page, and that is the only client it sets. A WebViewClient deals with navigation. A page's request for a file goes somewhere else, to onShowFileChooser on a WebChromeClient, and the present code never installs one. The only webkit import is WebView itself, which fits that. So an attach tap in the page reaches the platform's default, which opens nothing.

The need, then, is a chrome client that answers this one request. I make it a private inner class, FileChooserClient, because it has to start an activity and share a pending callback with the screen. Putting the behaviour into LoadUrlWebClient is not an option, since it is passed to setWebViewClient and the file request never arrives there. I set the new client just before loadUrl, next to the existing one, so it is in place before the page can ask for anything.

The request is asynchronous. The platform hands over a ValueCallback, the picker runs as another activity, and the answer comes back later through onActivityResult. Something has to hold the callback in between, so the activity gets a nullable pendingFileCallback field, which is null whenever no picker is open. I keep startActivityForResult rather than the newer result launcher, because the launcher depends on a recent enough androidx.activity and I would have to check which version the build uses. The older call works on any AppCompatActivity, at the price of a possible deprecation warning.

The rule that matters most is that each callback we accept is answered exactly once. If it is never answered, the page goes on waiting and further attach taps probably do nothing until it reloads. If it is answered twice, the platform may throw. I therefore send every answer through one small function, finishFileChooser, which copies the field, clears it and then calls onReceiveValue. A second call finds null and does nothing, so the paths that can end a request do not need to know about each other.

There are several such paths. A successful pick passes the chosen files. A cancelled pick passes null, which tells the page that nothing was selected and frees it to ask again. If the activity is destroyed while the picker is up, onDestroy also answers null, and a result that later reaches a recreated activity finds no pending callback and is dropped. That loses the selection, but the recreated screen loads the page again anyway, so the old request has nothing left to receive it. A new request that comes in while an old one is still pending closes the old one first.

For the picker itself I use fileChooserParams.createIntent(), which carries over what the page says it accepts, so I do not invent a type filter here. I do not rely on it to allow a multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. In any other mode the intent goes out as created, and a page that wants one file does not get an invitation to pick five. If nothing on the device can handle the intent, the ActivityNotFoundException is caught, a toast says so in the same style as the keyboard messages, and the method returns false. The callback is stored only after the launch succeeds, so a failed launch leaves nothing pending.

Reading the result needs some care, because pickers report it in two shapes. Several files arrive as clip data, while a single file may come only as the intent's data URI. FileChooserParams.parseResult looks like the obvious helper, but it may give back only the single URI on some WebView versions, which would silently lose the other files. So pickedFiles looks at the clip first and falls back to the data URI when the clip yields no URIs.

Some concrete cases. Today, tapping attach and wanting two photos gives no picker and no files. With the new code, a RESULT_OK intent whose clip holds content://a and content://b gives the page an array of those two in that order. A RESULT_OK intent with no clip and data content://a gives an array of one. RESULT_CANCELED gives null whatever the intent holds, and so does RESULT_OK with a null intent.

Existing behaviour stays where it is. The screen is still started with a plain intent that has no extras, and the menu items are still handled by the same onOptionsItemSelected, whose closing call to super I leave alone. The picked files are content URIs, and the page can read them because the WebView allows content access, which I note in a comment beside the new client. The request code is private to the activity. I also extend the comment at the top of the class, since it describes what the screen does and would otherwise leave attachments out.

A test should take the chrome client from the WebView, call onShowFileChooser with a recording callback, and check that an activity was started for a result. It should then deliver each of the result shapes above and assert the exact array or null, received once. Two further cases are worth pinning down: destroying the activity with a request pending answers null, and a cancelled request followed by a new one starts the picker again. A last check is that EXTRA_ALLOW_MULTIPLE is set for the multiple mode only.

@@ -2,17 +2,22 @@
  * Hosts a WebView that opens the web chat page with JavaScript, DOM storage and a desktop user
  * agent, and sends every in-page navigation through LoadUrlWebClient so links open inside the
  * view. The options menu toggles the soft keyboard with one item, flipping keyboardBlocked and
- * swapping that item's icon on each tap. A second item opens Howitworks.
+ * swapping that item's icon on each tap. A second item opens Howitworks. When the page asks for
+ * files to attach, the system file picker opens and its result goes back to the page.
  */
 package com.torlera.whatswebforwa.whatsweb
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,10 @@
      */
     @JvmField
     var keyboardBlocked: Boolean=false
+
+    /** Takes the answer to the page's open file request, or null when no picker is open. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gotoweb_view)
@@ -41,6 +50,9 @@
 
         val webView= findViewById<View>(R.id.waUrl) as WebView
         webView.setWebViewClient(LoadUrlWebClient())
+        // Picked files come back as content URIs, which setAllowContentAccess below lets the
+        // page read.
+        webView.setWebChromeClient(FileChooserClient())
 
         webView.loadUrl("https://web.whatsapp.com/")
         webView.getSettings().setJavaScriptEnabled(true)
@@ -53,6 +65,35 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; WOW64; rv:70.0) Gecko/20100101 Firefox/70.0")
 
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
+    }
+
+    /** Several files arrive as clip data, while a single one may come only as the data URI. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /** Answers the pending request once; null tells the page that nothing was picked. */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,4 +135,32 @@
         // Items not matched above, such as the home-up button, go to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Opens the system file picker when the page asks for files. */
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // The page waits for an answer to every request, so an older one is closed first.
+            finishFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@GotowebView, "No app can pick files", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            pendingFileCallback = filePathCallback
+            return true
+        }
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
+    }
 }
